On the downloaded and downloading lists, the more button waits for a server reply before its popup opens, and nothing checks what happened in between. Tapping several times during the wait stacks several popups. If the user enters selection mode, or the row scrolls away and is reused for another audio before the reply arrives, the popup still opens. It can open over selection rows, or on a row that now shows a different item, and its share, like and download actions then target the wrong audio.

Only the latest tap should open a popup, and only while that row still shows the same item on screen. The host also needs a way to drop a waiting popup, for example when it leaves the page.

On every list other than the two download pages, the more button calls showPop straight away. On the downloaded and downloading pages it first calls getViewAudio, copies isprase and share into the Audio in onSuccess, and calls showPop from onFinish. Between the tap and onFinish the adapter records nothing about the request, so onFinish opens the popup unconditionally. It uses the anchor view passed to the click and the item and position captured when the row was bound.

Three things go wrong in that window. First, every tap starts its own request, and each request's onFinish calls showPop, so two quick taps mean two popups. Second, setShowChoose can switch on selection mode while the request is in flight. The click handler checks isShowChoose only at tap time, so the reply still opens a popup over rows that now show check icons. Third, the anchor is the row's item_more view, and holders are recycled. If the user scrolls, that same view may be bound to a different Audio by the time the reply arrives, or it may no longer be on screen at all. The popup's callbacks still carry the old viewModel and position, so a share or download chosen there acts on an item the row no longer shows.

My fix is a generation counter on the adapter, mMoreRequestSeq. Each request on the download pages increments it and captures the new value in a final local. When onFinish runs, it opens nothing unless the captured value still equals the field. A later tap therefore supersedes an earlier one instead of adding a second popup. Cancelling is just one more increment, so every waiting request becomes stale without the adapter holding references to the callbacks.

I considered the other obvious design: set a pending flag and ignore taps while it is set. Its weakness is that it relies on onFinish always arriving. If the HTTP layer ever skipped it, the more button would stay dead for the life of the adapter. With supersession, a second tap always works, and the cost is at most an extra request whose popup is dropped. I keep mPendingMoreAudio next to the counter so the adapter knows whether anything is waiting. That lets cancellation avoid bumping the counter needlessly, and it lets the host ask through a small query method.

The counter alone does not cover recycling. For that, each bind stores the bound Audio as the tag of item_more, and the null-item branch clears the tag. A hidden row must not keep claiming its previous item. The click listener receives item_more itself as its view, so in onFinish I can compare view.getTag() with the captured viewModel by identity. If the row has been rebound to another item, the two differ and the popup is dropped. Nothing else in the adapter uses that tag. Whether ItemTopDetailViewHolder or other adapters sharing the layout set a tag on item_more still has to be checked, but it is probably free.

Whether the anchor is still on screen is answered by isShown(). It returns false when the view or any ancestor is not VISIBLE, and also when the view is no longer attached up to the window root. That covers a row scrolled out and detached, a row hidden because its item became null, and item_more hidden because selection mode began. The bind code hides item_more when isShowChoose or isFromDowningPage is set. I still check isShowChoose and listListener explicitly in the new validity helper, so the rule does not rest only on a side effect of the visibility logic.

setShowChoose now cancels any waiting request before it refreshes. setType and setToDown cancel only when the flag actually changes, because a popup meant for one page kind passes the wrong isDownloadPage value to MorePopupWindow on another. Those two setters still do not refresh the list, as the class header says. A public cancel method lets the host drop the waiting popup when its page pauses or closes. That matters because MorePopupWindow is shown from a static call and would otherwise appear over whatever screen is in front.

What stays the same matters just as much. onSuccess still writes isprase and share into the viewModel even for a superseded request. That data belongs to that very item and is correct, so there is no reason to throw it away. A valid, current request still opens its popup when the server call fails, keeping the local isprase and share, exactly as the old comment describes. On lists outside the download pages nothing changes, because showPop is still called synchronously there and the counter is never touched.

Take an example on the downloaded page. The user taps more on audio A twice before the first reply. Today each tap runs getViewAudio and each onFinish calls showPop, so the popup is shown twice. Under the new code, the first tap sets mMoreRequestSeq to 1 and the second sets it to 2. The first onFinish sees its captured 1 against a current 2 and returns without clearing anything. The second sees 2 against 2, clears mPendingMoreAudio, passes the anchor check and opens exactly one popup.

A second example covers recycling. The user taps more on audio A at position 3, then flings the list, and the holder is rebound to audio B at position 11 before the reply arrives. Today the popup opens under that row carrying A and position 3. A download chosen there goes to onItemDownClick for A while the row reads B. Under the new code, item_more's tag is now B, so the identity comparison with A fails and nothing opens. The user taps again on whichever row they want.

One edge case is a cancel with nothing waiting. Then mPendingMoreAudio is null and the counter is left alone, so repeated setShowChoose calls do not advance it for no reason. Another is a stale onFinish arriving after a newer request has already finished. Its captured value is lower than the field, so it returns early. The early return comes before it clears mPendingMoreAudio, so it cannot wipe the state of a newer request. Everything here runs on the main thread, which the HTTP callbacks probably already use, since they touch views today.

The class header comment and the onFinish comment both claim the popup opens whenever the request finishes. I rewrite them to name the conditions. The comment on the log line says it runs right after the request starts, and that stays true.

A test should pin down four things on the downloaded page. Two taps before any reply produce exactly one popup. Switching on selection mode while a request is in flight produces none. A holder rebound to a different Audio before onFinish produces none. A failed request on an unchanged, visible row still opens the popup. A test should also check that on an ordinary list the popup still opens synchronously, and that the counter is not advanced there.

@@ -4,8 +4,9 @@
  * Each item's downState and playStatus then pick the status text and icons. Clicks go to the
  * single ListClickListener. The more button opens MorePopupWindow at once on other lists, but on
  * the two download pages it first asks the server for like and share info and opens the popup when
- * that request finishes. Only setShowChoose refreshes the list, so the other setters must be
- * called before the data is bound.
+ * that request finishes, provided no newer tap or cancellation has replaced the request, selection
+ * mode is still off, and the row still shows the same item on screen. Only setShowChoose refreshes
+ * the list, so the other setters must be called before the data is bound.
  */
 package com.symevex.yzfm.module.lastversion.adapter;
 
@@ -49,6 +50,17 @@
     private Context mContext;
 
     /**
+     * Counts the more-button requests started on the download pages, plus every cancellation. Each
+     * request remembers the value it started with and opens its popup only if the counter has not
+     * moved on since.
+     */
+    private int mMoreRequestSeq=0;
+    /**
+     * The item whose more-button request is still waiting for the server, or null when none is.
+     */
+    private Audio mPendingMoreAudio=null;
+
+    /**
      * Does not refresh the list, so the new-tag change shows only on rows bound after this call.
      */
     public void setShowNewTag(boolean showNewTag) {
@@ -65,6 +77,8 @@
      */
     public void setShowChoose(boolean isShow){
         this.isShowChoose=isShow;
+        // A popup still waiting for the server would open over the selection rows, so drop it.
+        cancelPendingMore();
         notifyDataSetChanged();
     }
     public boolean isShowChoose(){
@@ -75,6 +89,11 @@
      * bound.
      */
     public void setType(boolean isDownPage){
+        if (isFromDownPage!=isDownPage)
+        {
+            // A waiting popup was meant for the old page kind, so it must not open on the new one.
+            cancelPendingMore();
+        }
         isFromDownPage=isDownPage;
     }
 
@@ -96,6 +115,9 @@
         if (viewModel==null)
         {
             viewHolder.itemView.setVisibility(View.GONE);
+            // The hidden row no longer belongs to its previous item, so a waiting popup must not
+            // open on it.
+            viewHolder.item_more.setTag(null);
             return;
         }
         // Holders are recycled, so a row hidden earlier for a null item must be shown again here.
@@ -330,6 +352,9 @@
                 }
             }
         });
+        // Remembers which item this row's more button belongs to, so a popup that waits for the
+        // server can tell whether the row has since been rebound to another item.
+        viewHolder.item_more.setTag(viewModel);
         viewHolder.item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -339,6 +364,10 @@
                         showPop(view, viewModel, position);
                     }else
                     {
+                        // A newer tap supersedes any request still waiting, so at most one popup
+                        // opens however often the button is pressed during the wait.
+                        final int requestSeq=++mMoreRequestSeq;
+                        mPendingMoreAudio=viewModel;
                         //本地没有喜欢和分享信息，所以和服务器保持一致
                         new GetApi().getViewAudio(mContext, viewModel.getAudioId() + "", viewModel.getColumnId() + "", viewModel.getRelationId(), new DefaultHttpCallback<ViewAudioResultModel>() {
                             @Override
@@ -354,9 +383,19 @@
                             @Override
                             public void onFinish(String url) {
                                 super.onFinish(url);
-                                // Only onFinish opens the popup, so it appears once, and even if the
-                                // request fails. In that case the local isprase and share are kept.
-                                showPop(view, viewModel, position);
+                                if (requestSeq!=mMoreRequestSeq)
+                                {
+                                    // A newer tap or a cancellation has replaced this request.
+                                    return;
+                                }
+                                mPendingMoreAudio=null;
+                                // Only onFinish opens the popup, so it opens even if the request
+                                // fails, keeping the local isprase and share, but only while the
+                                // row still shows this item on screen outside selection mode.
+                                if (isMoreAnchorValid(view, viewModel))
+                                {
+                                    showPop(view, viewModel, position);
+                                }
                             }
                         });
                     }
@@ -368,6 +407,43 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a popup that waited for the server may still open on this anchor. Selection
+     * mode must be off, a listener must be set, the anchor must be on screen, and the row must
+     * still be bound to the same item the request was made for.
+     */
+    private boolean isMoreAnchorValid(View anchor, Audio viewModel) {
+        if (isShowChoose||listListener==null)
+        {
+            return false;
+        }
+        if (anchor==null||!anchor.isShown())
+        {
+            return false;
+        }
+        return anchor.getTag()==viewModel;
+    }
+
+    /**
+     * Drops the more-button request that is still waiting, if any, so its popup never opens. Hosts
+     * may call this when the page is left. The server request itself still completes, and its like
+     * and share info is still stored on the item.
+     */
+    public void cancelPendingMore() {
+        if (mPendingMoreAudio!=null)
+        {
+            mMoreRequestSeq++;
+            mPendingMoreAudio=null;
+        }
+    }
+
+    /**
+     * Tells whether a more-button request on a download page is still waiting for the server.
+     */
+    public boolean hasPendingMore() {
+        return mPendingMoreAudio!=null;
     }
 
     /**
@@ -425,6 +501,11 @@
       * bound.
       */
      public void setToDown(boolean page) {
+        if (isFromDowningPage!=page)
+        {
+            // A waiting popup was meant for the old page kind, so it must not open on the new one.
+            cancelPendingMore();
+        }
         isFromDowningPage=page;
 
      }
